Choosing a model from JavaScript can leave the caller hanging or give it a false answer. A second call before the picker returns orphans the first caller's promise for good, and without a foreground activity the call throws instead of answering. If the user backs out of the picker, the result is still read as a success. JS also has no way to abandon a pending choice, and nothing settles it when the host activity goes away. Every choice should end exactly once, either resolved or rejected with a clear code.

Today `chooseModel` stores the caller's promise in `chooseModelPromise` and posts `Live2dUtil.showChoosePicker(getCurrentActivity())` to the UI thread. `onActivityResult` hands any result that arrives while a promise is pending to `Live2dUtil.onChooseModelActivityResult`. It then resolves the promise with a map of `model` and `bkimg` and clears the field. The success path works, but every other path either never settles the promise or settles it wrongly.

The first gap is in the comment the code already carries. Calling `chooseModel` again simply overwrites `chooseModelPromise`, so the earlier JS caller waits forever. If a screen taps "choose" twice, the first await never returns, and any spinner tied to it stays up. The fix is to reject the displaced promise with its own code when it is swapped out. Silently resolving it with the second result would give two callers one answer they did not ask for.

The second gap is `getCurrentActivity().runOnUiThread(...)`. When no activity is attached, for example while the app is backgrounded, or in a headless test that calls `m.chooseModel(p)`, this throws on the bridge thread and the promise is never touched. I capture the activity once in a final local, reject with `E_NO_ACTIVITY` when it is null, and hand the same activity to the runnable. This also stops the runnable from calling `getCurrentActivity()` a second time, which could return null by the time the UI thread runs it. If `showChoosePicker` itself throws, the runnable now rejects with `E_PICKER_FAILED`, but only if that promise is still the pending one.

The third gap is cancellation. `onActivityResult` never looks at `resultCode`, so backing out of the picker passes a result with no data to the helper, and whatever comes back is reported as a success. I reject with `E_PICKER_CANCELLED` when `resultCode` is not `Activity.RESULT_OK`, and I skip the helper in that case because a cancelled result has nothing to read. The helper call sits in a try block that rejects with `E_PICKER_FAILED`. A result that is null, or has no model path, is also rejected instead of resolving a map with a null `model`. The background path may still be null on success, as it may be today.

Concretely, take a user who opens the picker and presses back, giving `resultCode` 0. Under the present lines the helper runs with request code, 0 and probably null data, and JS gets `{model: ..., bkimg: ...}` built from whatever it returns, or an exception if it dereferences the data. Under the new lines JS gets a rejection with code `E_PICKER_CANCELLED` and the helper is not called. Now take two `chooseModel` calls followed by one successful result. Today only the second promise resolves and the first never settles. With the change the first is rejected with `E_PICKER_REPLACED` as soon as the second call arrives, and the second resolves with the paths as before.

JS also needs a way to give up on its own, for instance when the screen that asked for a model unmounts. A `cancelChooseModel` bridge method takes the pending promise and rejects it with the same cancelled code a back press produces, so callers handle one code either way. It does not try to close the picker activity. Nothing in this module holds a handle to it, and a result that arrives later simply finds no pending promise and is ignored, which the existing early return already does.

The host activity being destroyed is the last way a choice can be orphaned. I make the module a `LifecycleEventListener` and register it in the constructor next to the existing activity-event registration. `onHostDestroy` rejects any pending promise with `E_HOST_DESTROYED`, and `onHostResume` and `onHostPause` stay empty. That listener interface belongs to the same React bridge package the file already imports from, so it adds no new dependency.

With five places now reading and writing `chooseModelPromise`, thread safety matters. `chooseModel` runs on the bridge thread. `onActivityResult` and `onHostDestroy` run on the UI thread, and the picker-failure path runs inside the posted runnable. Today a result can race with a new call, and the field can be cleared after the newer promise was stored. I route every access through three small synchronized helpers. One swaps in a new promise and returns the old one. One takes and clears the pending promise. One clears it only if it is still a given promise. Each settle happens outside the lock, on the promise the helper handed back, so a promise is settled by at most one path.

The third helper matters for the picker-failure case. If `showChoosePicker` throws after a newer `chooseModel` has replaced the promise, the old promise has already been rejected as replaced. Compare-and-clear keeps the runnable from rejecting it twice, and from clearing the newer caller's promise. The plain take helper covers `onActivityResult`, `onHostDestroy` and `cancelChooseModel`, which should settle whatever is pending.

I keep one existing behaviour on purpose. Any activity result arriving while a choice is pending is still treated as the picker's answer. The request code the helper uses is probably defined inside the library, and I don't want to hard-code a guess here. So the comment about handing every result to the helper stays, and the cancel check only adds a short path before it. I also keep `getCurrentActivity()` as the activity passed to `onChooseModelActivityResult`, as today, rather than switching to the `activity` parameter, so the success path is unchanged.

The error codes are private string constants next to `moduleName`, so the Java side spells them once. JS will see them as `error.code`. They are new strings and replace no existing message, because no rejection exists today. The pricing checker, `unitPrice`, `maxImportLimit`, `init` and the page-opening methods are untouched. The header comment, which says the promise is kept until `onActivityResult` resolves it, is updated, because now it may also be rejected by a replacement, a cancel, a failure or host destruction.

For callers, the shape of a successful result is unchanged: a map with `model` and `bkimg`. What changes is that awaits which used to hang now reject, and a cancelled pick rejects instead of resolving. JS code that treated a resolve with a null `model` as "nothing chosen" has to catch the cancelled code instead. The existing test call `m.chooseModel(p)` still compiles. In an environment without an activity it now sees a rejection with `E_NO_ACTIVITY` rather than an exception.

A test should pin down each path. A second `chooseModel` rejects the first promise with `E_PICKER_REPLACED` and leaves the second pending. `onActivityResult` with `Activity.RESULT_CANCELED` rejects with `E_PICKER_CANCELLED` and does not resolve. `cancelChooseModel` with nothing pending does nothing, and with a pending promise rejects it once. `onHostDestroy` rejects with `E_HOST_DESTROYED`. A result arriving after any of these is ignored. With no current activity, `chooseModel` rejects immediately with `E_NO_ACTIVITY`.

@@ -3,7 +3,9 @@
  * library. The constructor registers this module for activity results and initialises the library;
  * JS must then call init to hand over the pricing checker. chooseModel keeps the caller's promise
  * until onActivityResult reads the picker result and resolves it with the model and background
- * paths. Price and import cap are mutable fields read on each check, so JS can change them at any
+ * paths; a pending choice is instead rejected with a code when it is replaced by a newer call,
+ * cancelled by the user or by JS, fails, or outlives the host activity. Every choice settles once.
+ * Price and import cap are mutable fields read on each check, so JS can change them at any
  * time.
  */
 package com.lordafen.wumu.nativeModules.live2d;
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,7 +28,8 @@
 import com.lordafen.wumu.nativeModules.appInfo.AppInfoPackage;
 import com.lordafen.wumu.nativeModules.appInfo.CostIconConstant;
 
-public class Live2dModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class Live2dModule extends ReactContextBaseJavaModule
+        implements ActivityEventListener, LifecycleEventListener {
 
     /**
      * Overwritten by each constructor call, so it points at the most recently created module.
@@ -33,6 +37,16 @@
     public static Live2dModule instance;
     private static String moduleName = "live2d";
 
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_PICKER_REPLACED = "E_PICKER_REPLACED";
+    private static final String E_PICKER_CANCELLED = "E_PICKER_CANCELLED";
+    private static final String E_PICKER_FAILED = "E_PICKER_FAILED";
+    private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+
+    /**
+     * Read and written from the bridge and UI threads, so it is only touched through the
+     * synchronized helpers below.
+     */
     private Promise chooseModelPromise;
     private int unitPrice = 100;
     private int maxImportLimit = 50;
@@ -77,6 +91,8 @@
         // Without this registration onActivityResult would never be called and chooseModel's
         // promise would never settle.
         getReactApplicationContext().addActivityEventListener(this);
+        // Lets a pending choice be rejected when the host activity is destroyed.
+        getReactApplicationContext().addLifecycleEventListener(this);
         WumuLive2d.init(getReactApplicationContext().getBaseContext());
     }
 
@@ -110,19 +126,63 @@
 
     @ReactMethod
     public void chooseModel(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is available to show the model picker");
+            return;
+        }
         // Only one pending promise is kept; calling again before a result replaces it, and the
-        // earlier promise is never settled.
-        chooseModelPromise = promise;
+        // earlier promise is rejected so its caller does not wait forever.
+        Promise previous = swapChooseModelPromise(promise);
+        if (previous != null) {
+            previous.reject(E_PICKER_REPLACED, "The model choice was replaced by a newer request");
+        }
         // The picker is a UI operation, so it is posted to the activity's main thread rather than
         // run on the bridge thread.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Live2dUtil.showChoosePicker(getCurrentActivity());
+                try {
+                    Live2dUtil.showChoosePicker(activity);
+                } catch (Exception e) {
+                    // Only settles the promise if no newer call has replaced it meanwhile.
+                    if (clearChooseModelPromise(promise)) {
+                        promise.reject(E_PICKER_FAILED, "The model picker could not be opened", e);
+                    }
+                }
             }
         });
     }
 
+    @ReactMethod
+    public void cancelChooseModel() {
+        // The picker itself stays open; a result arriving later finds nothing pending and is ignored.
+        Promise pending = takeChooseModelPromise();
+        if (pending != null) {
+            pending.reject(E_PICKER_CANCELLED, "The model choice was cancelled");
+        }
+    }
+
+    private synchronized Promise swapChooseModelPromise(Promise next) {
+        Promise previous = chooseModelPromise;
+        chooseModelPromise = next;
+        return previous;
+    }
+
+    private synchronized Promise takeChooseModelPromise() {
+        Promise pending = chooseModelPromise;
+        chooseModelPromise = null;
+        return pending;
+    }
+
+    private synchronized boolean clearChooseModelPromise(Promise expected) {
+        if (chooseModelPromise != expected) {
+            return false;
+        }
+        chooseModelPromise = null;
+        return true;
+    }
+
     @Override
     public String getName() {
         return moduleName;
@@ -130,22 +190,56 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (chooseModelPromise == null) {
+        // Taken and cleared at once so later activity results are ignored until the next
+        // chooseModel.
+        Promise pending = takeChooseModelPromise();
+        if (pending == null) {
+            return;
+        }
+        // A cancelled picker carries no data to read, so it is reported without the helper.
+        if (resultCode != Activity.RESULT_OK) {
+            pending.reject(E_PICKER_CANCELLED, "The model choice was cancelled");
             return;
         }
         // Any activity result arriving while a choice is pending goes to the picker helper, which
         // receives the request and result codes to interpret.
-        UploadModelInfo chooseModelRst = Live2dUtil.onChooseModelActivityResult(requestCode, resultCode, data, getCurrentActivity());
+        UploadModelInfo chooseModelRst;
+        try {
+            chooseModelRst = Live2dUtil.onChooseModelActivityResult(requestCode, resultCode, data, getCurrentActivity());
+        } catch (Exception e) {
+            pending.reject(E_PICKER_FAILED, "The chosen model could not be read", e);
+            return;
+        }
+        if (chooseModelRst == null || chooseModelRst.getModelPath() == null) {
+            pending.reject(E_PICKER_FAILED, "No model was returned by the picker");
+            return;
+        }
         WritableMap result = Arguments.createMap();
         result.putString("model", chooseModelRst.getModelPath());
         result.putString("bkimg", chooseModelRst.getBkPath());
-        chooseModelPromise.resolve(result);
-        // Cleared so later activity results are ignored until the next chooseModel.
-        chooseModelPromise = null;
+        pending.resolve(result);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
     }
+
+    @Override
+    public void onHostResume() {
+
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Promise pending = takeChooseModelPromise();
+        if (pending != null) {
+            pending.reject(E_HOST_DESTROYED, "The activity was destroyed before a model was chosen");
+        }
+    }
 }
